The two date pickers in the order status filter always open on today and only reject an out-of-order date after the user has picked it. This means showing an error, clearing the field and making them try again. The check is also written twice, and in one path the stored date can end up out of step with what the field shows. Each picker should open on the date already in its field. It should offer only days that keep the range in order and not later than today, so a wrong range cannot be picked in the first place.

Tapping either date field runs a large inline block in onClick. The from-date and to-date branches are near copies. Each one resets errorDialogCount, builds a Calendar from Calendar.getInstance(), opens a DatePickerDialog on today's year, month and day, and caps it with setMaxDate(new Date().getTime()). Only inside onDateSet does it compare the new pick with the other side. If the order is wrong it shows a message dialog and blanks the field.

This causes two practical problems. First, the picker ignores what is already in the field. If the user has chosen, or had pre-filled by setData, a range in an earlier month, reopening either field jumps back to today, and they must scroll back to where they were. Second, the picker happily offers days that the code will refuse. With a from date already chosen, the to picker still lists every day up to today, including days before the from date. The user only learns of the rule through an error dialog after committing to a pick.

There is also a consistency problem in the rejection path. In the from branch, selectedFromDate is assigned the new pick before validation. When the pick is out of order and errorDialogCount is odd, the code skips both the message and the clearing, then increments the count. At that point selectedFromDate holds the rejected date, while fromDateInput still shows whatever it showed before. The to branch behaves the same way with selectedToDate. The parity check most likely exists so that an onDateSet delivered twice for one pick shows only one message. But skipping the clearing along with the message is what lets the stored value and the field drift apart.

The better fix is to prevent the bad pick rather than only react to it. DatePicker already supports setMinDate and setMaxDate, and this code uses setMaxDate for the today cap. The from picker should end at the earlier of today and the chosen to date. The to picker should start at the chosen from date and still end at today. With those limits in place, the out-of-order case cannot normally arise, and the user only ever sees valid days.

An alternative the code suggests is to keep both inline branches and add the limits to each. That would double the duplication that already exists. Every future fix would need to be made twice, and the two branches already drift slightly apart: one checks isEmpty and the other checks equalsIgnoreCase(""). I would rather have one method, openDatePicker, that takes which side is being edited. The onClick branches for txt_from_date and txt_to_date then shrink to a single call each. The date-set handling moves into a shared onDatePicked, which stores the pick for the right side and writes it to the right field.

Both the seeding and the limits need the selected strings turned into Date values. The present code parses with Common.dateFormat_ddMMyyyy in Locale.ENGLISH and treats a parse failure as "show the pick without a range check". I will keep exactly that rule in a small parseSelectedDate helper. It returns null for a null, empty or unparseable value, so callers treat that side as unset. I am keeping Common.dateFormat_ddMMyyyy rather than switching to the "dd MMM yyyy" literal that ApplyFilter uses. The pickers have always parsed with that constant, and it is probably the same pattern.

The upper bound for the from picker needs care. A parsed to date is midnight at the start of that day. Passing midnight as the maximum could, depending on how DatePicker compares its current time of day against the bound, clamp the to day itself or make it behave oddly. So I move the bound to 23:59:59.999 of the to day and take Math.min with the current time. A to date in the future, which only a pre-filled filter could carry, then still yields today as the cap, and the no-future-days rule holds.

For the lower bound of the to picker, I apply the from date only when it is not after now. Otherwise a pre-filled from date in the future would set a minimum beyond the maximum, which DatePicker does not handle sensibly. In that case the to picker simply keeps its today cap, as it does now.

Seeding is straightforward. When the side being edited has a parseable date, the Calendar is set to it before reading year, month and day. Otherwise it stays on today, as it does now. If that starting day lies outside the limits, for example a from picker with a to date in the past and no from date yet, the DatePicker clamps to the nearest allowed day. That is the behaviour I want.

I am keeping the validation in onDatePicked as a fallback. It still covers an onDateSet arriving twice, and any case where a limit could not be applied. The messages stay exactly as they are: "From Date should be Less than or equal to to date" and "To Date should be Greater than or equal to from date". The parity rule still decides whether the message is shown, and errorDialogCount is still reset to 0 when a picker opens. The one change in that path is that an out-of-order pick is now cleared from both the selected value and the field every time, not only on even counts. That closes the drift between selectedFromDate or selectedToDate and what the fields display. The comment on errorDialogCount, the class header comment and the setData comment all need updating to match.

Example one: the from date is 10 March of some year and the to field is empty. Today, tapping the to field opens on today. Choosing 5 March then produces the "To Date should be Greater than or equal to from date" message and an empty to field. With the new code, the to picker opens on today but offers nothing before 10 March, so 5 March cannot be chosen at all. Choosing 10 March itself is still fine, because equal dates have always passed the strict Date.after check.

Example two: the filter arrives pre-filled with 1 February to 20 February. Today, tapping the from field opens on the current date, and picking 25 February is rejected afterwards with a message. With the new code, the from picker opens on 1 February, its last selectable day is 20 February, and reopening the to field starts on 20 February.

Nothing a caller sees changes. newInstance, the callback, the both-or-neither rule in ApplyFilter, and the map that doFilter builds are untouched, so OrderStatusReportFragment gets the same "fromDate" and "toDate" values as before. ClearFiler still empties both selected values, so after clearing, both pickers open on today with only the today cap.

A test should pin down four things. The to picker's minimum equals the chosen from date. The from picker's maximum is the end of the chosen to day, or today if that is earlier. Each picker opens on its field's current date. A forced out-of-order onDateSet leaves the selected value empty and the field empty on both even and odd counts, while showing the message only on even counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-range filter dialog in which tapping either date field opens a date picker capped
- * at today. Each pick is checked against the other chosen date, and Apply passes the range to the
+ * Shows a date-range filter dialog in which tapping either date field opens a date picker that
+ * starts on that field's current date and is capped at today. Each picker is also bounded by the
+ * other chosen date, so an out-of-order pick cannot be made, and Apply passes the range to the
  * caller's callback and then dismisses. newInstance puts the previous filter map in the arguments
  * and the callback in a field; onCreateView inflates the layout, and initializingView wires the
  * listeners and pre-fills both fields from that map. The pickers, ApplyFilter, ClearFiler and
@@ -54,7 +55,7 @@
     MessageDialogFragment messageDialog;
     /**
      * Reset to 0 whenever a picker opens; its parity decides whether an out-of-order pick shows
-     * the message and clears the field.
+     * the message. Such a pick is cleared from both the field and the selected value either way.
      */
     int errorDialogCount=0;
     /**
@@ -82,7 +83,8 @@
             fromDateInput.setText(mapData.get("fromDate"));
             toDateInput.setText(mapData.get("toDate"));
             // Mirroring the pre-filled text into the selected fields lets doFilter resend an
-            // unchanged range when Apply is pressed with no new picks.
+            // unchanged range when Apply is pressed with no new picks. It also lets each picker
+            // open on the pre-filled date and be bounded by the other one.
             selectedFromDate = mapData.get("fromDate");
             selectedToDate = mapData.get("toDate");
         }
@@ -157,6 +159,23 @@
         dismiss();
     }
 
+    /**
+     * Parses a value held in selectedFromDate or selectedToDate; returns null when it is empty or
+     * cannot be read, so callers treat that side as unset.
+     */
+    private Date parseSelectedDate(String value){
+        if(value==null || value.isEmpty()){
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
+            return df.parse(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void initializingView() {
         applyFilter = mRootView.findViewById(R.id.applyFilter);
         fromDateInput=mRootView.findViewById(R.id.txt_from_date);
@@ -198,94 +217,92 @@
                 Common.collapse(statusLayout);
             }
         }else if(v.getId()==R.id.txt_from_date){
-            // Each new picker session starts the parity count at 0, so its first out-of-order pick
-            // always shows the message.
-            errorDialogCount=0;
-            Calendar mcurrentDate = Calendar.getInstance();
-            int mYear = mcurrentDate.get(Calendar.YEAR);
-            int mMonth = mcurrentDate.get(Calendar.MONTH);
-            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                    // DatePicker months are zero-based, so selectedmonth indexes Common.monthname
-                    // directly; for example, day 7 in month index 0 gives "7 " +
-                    // Common.monthname[0] + " " + the year.
-                    selectedFromDate = Integer.toString(selectedday) + " " + Common.monthname[selectedmonth] + " " + Integer.toString(selectedyear);
-                    // The new from date is validated only when a to date already exists; otherwise
-                    // it is shown as picked.
-                    if(selectedToDate!=null && !selectedToDate.isEmpty()) {
-                        try {
-                            SimpleDateFormat df = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date toDate = df.parse(selectedToDate);
-                            Date fromDate = df.parse(selectedFromDate);
-                            if (toDate.before(fromDate)) {
-                                // With count 0 the message is shown and the pick cleared, and the
-                                // count becomes 1. Another out-of-order pick in the same session
-                                // (count 1) skips both steps, and a third shows the message again.
-                                if ((errorDialogCount % 2) == 0) {
-                                    showMessageDialog("From Date should be Less than or equal to to date");
-                                    selectedFromDate = "";
-                                    fromDateInput.setText(selectedFromDate);
-                                }
-                                errorDialogCount++;
-                            } else {
-                                fromDateInput.setText(selectedFromDate);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // If either string fails to parse, the pick is shown without the range
-                            // check.
-                            fromDateInput.setText(selectedFromDate);
-                        }
-                    }else{
-                        fromDateInput.setText(selectedFromDate);
-                    }
-                }
-            }, mYear, mMonth, mDay);
-            // Capping at the current time means no future day can be picked in either picker.
-            mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-            mDatePicker.show();
+            openDatePicker(true);
         }else if(v.getId()==R.id.txt_to_date){
-            errorDialogCount=0;
-            Calendar mcurrentDate = Calendar.getInstance();
-            int mYear = mcurrentDate.get(Calendar.YEAR);
-            int mMonth = mcurrentDate.get(Calendar.MONTH);
-            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                    selectedToDate = Integer.toString(selectedday) + " " + Common.monthname[selectedmonth] + " " + Integer.toString(selectedyear);
-                    // Mirrors the from-date branch: the to date is compared only when a from date
-                    // is already chosen.
-                    if(selectedFromDate!=null && !selectedFromDate.equalsIgnoreCase("")) {
-                        try {
-                            SimpleDateFormat df = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date toDate = df.parse(selectedToDate);
-                            Date fromDate = df.parse(selectedFromDate);
-                            // Equal dates are accepted here too, since Date.after is strict.
-                            if (fromDate.after(toDate)) {
-                                if ((errorDialogCount % 2) == 0) {
-                                    showMessageDialog("To Date should be Greater than or equal to from date");
-                                    selectedToDate = "";
-                                    toDateInput.setText(selectedToDate);
-                                }
-                                errorDialogCount++;
-                            } else {
-                                toDateInput.setText(selectedToDate);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            toDateInput.setText(selectedToDate);
-                        }
-                    }else{
-                        toDateInput.setText(selectedToDate);
-                    }
-                }
-            }, mYear, mMonth, mDay);
-            mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-            mDatePicker.show();
+            openDatePicker(false);
+        }
+    }
+
+    /**
+     * Opens the picker for one field. It starts on that field's current date, or today when none
+     * is chosen, and limits the range so an out-of-order pick cannot be made: the from picker ends
+     * at the chosen to date or today, whichever is earlier, and the to picker starts at the chosen
+     * from date. Neither picker allows a day after today.
+     */
+    private void openDatePicker(final boolean isFromDate){
+        // Each new picker session starts the parity count at 0, so its first out-of-order pick
+        // always shows the message.
+        errorDialogCount=0;
+        Date fromDate = parseSelectedDate(selectedFromDate);
+        Date toDate = parseSelectedDate(selectedToDate);
+        Date current = isFromDate ? fromDate : toDate;
+        Calendar mcurrentDate = Calendar.getInstance();
+        if(current!=null){
+            mcurrentDate.setTime(current);
+        }
+        int mYear = mcurrentDate.get(Calendar.YEAR);
+        int mMonth = mcurrentDate.get(Calendar.MONTH);
+        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                onDatePicked(isFromDate, selectedyear, selectedmonth, selectedday);
+            }
+        }, mYear, mMonth, mDay);
+        long now = new Date().getTime();
+        long maxDate = now;
+        if(isFromDate && toDate!=null){
+            // The bound is moved to the end of the to day so that day itself stays selectable.
+            Calendar endOfToDay = Calendar.getInstance();
+            endOfToDay.setTime(toDate);
+            endOfToDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToDay.set(Calendar.MINUTE, 59);
+            endOfToDay.set(Calendar.SECOND, 59);
+            endOfToDay.set(Calendar.MILLISECOND, 999);
+            maxDate = Math.min(now, endOfToDay.getTimeInMillis());
+        }
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
+        // A from date after today (possible only from a pre-filled filter) is not used as a
+        // minimum, since it would lie beyond the maximum.
+        if(!isFromDate && fromDate!=null && fromDate.getTime()<=now){
+            mDatePicker.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        mDatePicker.show();
+    }
+
+    /**
+     * Stores a pick for one side and shows it, unless it is out of order with the other side. The
+     * pickers' limits normally prevent that, so this check is a fallback: the message is shown on
+     * even counts only, and the pick is cleared either way so the field and the selected value
+     * never disagree.
+     */
+    private void onDatePicked(boolean isFromDate, int selectedyear, int selectedmonth, int selectedday){
+        // DatePicker months are zero-based, so selectedmonth indexes Common.monthname directly;
+        // for example, day 7 in month index 0 gives "7 " + Common.monthname[0] + " " + the year.
+        String picked = Integer.toString(selectedday) + " " + Common.monthname[selectedmonth] + " " + Integer.toString(selectedyear);
+        if(isFromDate){
+            selectedFromDate = picked;
+        }else{
+            selectedToDate = picked;
+        }
+        // The pick is compared only when the other side is chosen; if either string fails to
+        // parse, it is shown without the range check. Equal dates pass since Date.after is strict.
+        Date fromDate = parseSelectedDate(selectedFromDate);
+        Date toDate = parseSelectedDate(selectedToDate);
+        EditText input = isFromDate ? fromDateInput : toDateInput;
+        if(fromDate!=null && toDate!=null && fromDate.after(toDate)){
+            if((errorDialogCount % 2) == 0){
+                showMessageDialog(isFromDate ? "From Date should be Less than or equal to to date" : "To Date should be Greater than or equal to from date");
+            }
+            errorDialogCount++;
+            if(isFromDate){
+                selectedFromDate = "";
+            }else{
+                selectedToDate = "";
+            }
+            input.setText("");
+        }else{
+            input.setText(picked);
         }
     }
 
